The minimum distance between location fixes is fixed at the configured default. Callers cannot ask for finer or coarser tracking, for example closer fixes during a trip. Callers should be able to change this distance at any time. If updates are already running, they should switch to the new value straight away, in the current foreground or background mode.

Today createLocationRequest always passes LocationConfig.LOCATION_UPDATE_DISTANCE to setSmallestDisplacement, which its comment puts at 60 m. The request is built only in onConnected, so the distance is fixed for the life of the singleton. A caller that wants denser fixes, or fewer broadcasts in background mode, has no way to ask. Changing the constant would change it for every caller.

I will keep the value in an instance field that starts at LocationConfig.LOCATION_UPDATE_DISTANCE, and have createLocationRequest read that field. A public setter stores the value. When the client is connected, the setter also rebuilds the request and reruns the switch method for the current locationUpdateMode. I do not add a separate restart path. The switch methods already stop both foreground and background updates and then start the right kind. The foreground switch removes updates with the same listener reference it will register again, so reusing it keeps old and new foreground updates from overlapping. The default mode is FOREGROUND, so any mode other than BACKGROUND goes through the foreground switch, just as onConnected does. When the client is not connected, only the field changes. The next onConnected then builds its request from it.

The fused API's setSmallestDisplacement throws on a negative value. If the setter only stored a negative value, the failure would come later, inside onConnected. So the setter rejects negative input itself with IllegalArgumentException, before anything is stored. The field is a float, and the existing constant already passes where a float is expected, so the initialiser compiles as it does now. Existing callers never call the setter, so they keep the 60 m default and the same behaviour.

Take a connected client in foreground mode with updates at 60 m. A call with 10 today is impossible. With this change the request is rebuilt with 10 m and the foreground updates restart with it. A call with 25 before registerGPSObserver only stores 25, and the first onConnected requests updates at 25 m. A test should check both of these cases and the exception for -1.

@@ -72,6 +72,10 @@
      * Mode to specify location update mode either in foreground or background
      */
     private int locationUpdateMode;
+    /**
+     * Minimum distance in metres between fixes; starts at LocationConfig.LOCATION_UPDATE_DISTANCE.
+     */
+    private float smallestDisplacement = LocationConfig.LOCATION_UPDATE_DISTANCE;
     private final Context appContext;
 
     private GPSLocationManager(Context context) {
@@ -106,15 +110,34 @@
 
     /**
      * Built anew on each connection. Intervals are milliseconds and displacement is metres, so
-     * with LocationConfig it asks for updates every 10 ms, accepts none faster than 10 ms and
-     * skips moves under 60 m.
+     * with LocationConfig it asks for updates every 10 ms, accepts none faster than 10 ms and,
+     * unless setSmallestDisplacement was called, skips moves under 60 m.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(LocationConfig.LOCATION_UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(LocationConfig.BETTER_LOCATION_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(LocationConfig.LOCATION_UPDATE_DISTANCE);
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+    }
+
+    /**
+     * Changes the minimum distance in metres between fixes. With a connected client the request is
+     * rebuilt and the current mode restarted at once; otherwise the value applies on next connection.
+     */
+    public void setSmallestDisplacement(float metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("smallest displacement must not be negative: " + metres);
+        }
+        smallestDisplacement = metres;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            createLocationRequest();
+            if (locationUpdateMode == RECEIVE_LOCATION_UPDATE_MODE.BACKGROUND) {
+                switchLocationUpdateModeToBackground();
+            } else {
+                switchLocationUpdateModeToForeground();
+            }
+        }
     }
 
     /**
